A draggable element can currently be pushed flush against every edge of its area: the allowed range on each axis always starts at zero and always ends at the available size minus the padding. Screens that want the element to keep some distance from the edges cannot ask for that. Let whoever sets up the drag optionally give one distance in dp, which the element then keeps from all four edges while dragged. If the area is too small to honour it on both sides, the element should sit centred on that axis. Existing setups must behave exactly as they do now.

The handler adds the drag amount to the stored offset and clamps each axis. The lower bound is the literal 0.0F on both axes, and the upper bound is the size state's dp value minus the padding, passed through the controller's density. The size and padding are supplied when the handler is built, but nothing describes a distance to hold from the edges, so an element can always come to rest right against the side of its area.

A caller could try to fake this by passing a larger paddingX or paddingY. That only pulls in the far side, because padding is subtracted from the upper bound alone; the near side stays pinned at zero. Shifting the stored offset elsewhere would not be better, since the handler would still clamp against the unshifted range. The lower bound has to move, and the clamp here is where that belongs. I take a single dp value for both axes, because the need is an even gap all round, and dp matches the units that size and padding already use before conversion.

Take a size of 200 dp, paddingX of 40, and a density that I assume doubles dp into pixels. Today x is held between 0 and 320 px, so a drag that would land at 5 px stays at 5, and one that would land at 400 stops at 320. With an edge margin of 16 dp the range becomes toPx(16) to toPx(144), that is 32 to 288 px. The same two drags then end at 32 and 288.

The awkward case is an area with little room. With a size of 60 dp, the same padding and the same margin, only 20 dp of travel remain, and applying 16 on both sides would give a lower bound of 16 and an upper bound of 4. I don't want to hand WeakReferenceUtil.clamp an inverted range, as its behaviour there still has to be checked and it may well throw. So the margin is capped at half the room: here it becomes 10 dp, both bounds are toPx(10), and the element sits in the middle. Half of the room is the largest margin that keeps the lower bound from passing the upper one, so no separate branch for the crossing is needed.

When the room is zero or negative, the margin counts as zero. A size of 30 dp with a padding of 40 therefore gives bounds of toPx(0) and toPx(-10), the same upper bound as now. That situation exists already without any margin, and I leave its outcome alone rather than slip a behaviour change into an optional feature. Writing the test as room greater than zero also means a size that is not a number yields a zero margin instead of spreading into the lower bound.

Compatibility rests on the six-argument constructor, which keeps its signature and passes 0.0F on to the new one. With that value the upper bound is maxX minus zero, and the lower bound is toPx(0), which is zero as long as the conversion is a plain scaling, as it probably is. One effect for those who opt in: an offset that starts at zero jumps to the margin on the first drag, because the clamp only runs when a drag arrives. Whoever sets a margin should start the offset inside it, and the constructor comment ought to say so.

Tests should pin both ends of each axis with a margin of 16, the centred result when the room is 20 dp, and unequal horizontal and vertical sizes so that a mix-up between axes shows. One more should build the handler through the six-argument constructor and confirm that the offset can still reach exactly zero and the full upper bound. The comments describing the range as starting at zero need to mention the margin too.

@@ -1,8 +1,8 @@
 /*
  * Handles a drag by consuming the pointer change and moving a stored offset by the drag amount.
  * Each axis is kept between zero and its available size minus padding, converted from dp to pixels
- * with the controller's density. The result is written back to the offset state as one packed
- * Offset.
+ * with the controller's density. An optional edge margin narrows that range by the same distance at
+ * both ends. The result is written back to the offset state as one packed Offset.
  */
 package ui.transition;
 
@@ -25,8 +25,15 @@
    public final float $paddingX;
    public final StateHolder $offsetStateY;
    public final float $paddingY;
+   public final float $edgeMargin;
 
    public OffsetDragHandler(StateHolder offsetState, IndexedListenerB dragController, StateHolder sizeState, float paddingX, StateHolder offsetStateY, float paddingY) {
+      this(offsetState, dragController, sizeState, paddingX, offsetStateY, paddingY, 0.0F);
+   }
+
+   // edgeMargin is the distance in dp, zero or more, to keep from all four edges. It only takes
+   // effect during a drag, so the initial offset should already lie inside it.
+   public OffsetDragHandler(StateHolder offsetState, IndexedListenerB dragController, StateHolder sizeState, float paddingX, StateHolder offsetStateY, float paddingY, float edgeMargin) {
       super(2);
       this.$offsetState = offsetState;
       this.$dragController = dragController;
@@ -34,6 +41,14 @@
       this.$paddingX = paddingX;
       this.$offsetStateY = offsetStateY;
       this.$paddingY = paddingY;
+      this.$edgeMargin = edgeMargin;
+   }
+
+   // Returns the margin in dp to apply at both ends of an axis with the given room. It is capped at
+   // half the room, which centres the element when the full margin does not fit twice. Without any
+   // room there is no margin.
+   private float marginWithin(float room) {
+      return room > 0.0F ? Math.min(this.$edgeMargin, room / 2.0F) : 0.0F;
    }
 
    @Override
@@ -52,13 +67,17 @@
       float currentY = Offset.yOf(((Offset)offsetState.getValue()).packedValue);
       float y = Offset.yOf(dragAmount) + currentY;
       // With a size of 200 dp and paddingX of 40, x is clamped to the range from 0 to toPx(160).
+      // An edge margin of 16 dp narrows this to the range from toPx(16) to toPx(144).
       float maxX = ((Dp)this.$sizeState.getValue()).value - this.$paddingX;
+      float marginX = this.marginWithin(maxX);
       IndexedListenerB dragController = this.$dragController;
-      float clampedX = WeakReferenceUtil.clamp(x, 0.0F, dragController.density.toPx(maxX));
+      float clampedX = WeakReferenceUtil.clamp(x, dragController.density.toPx(marginX), dragController.density.toPx(maxX - marginX));
       float maxY = ((Dp)this.$offsetStateY.getValue()).value - this.$paddingY;
-      // The vertical bound is offsetStateY's dp value minus paddingY, converted to pixels the same
-      // way.
-      long packed = PictureAdapters.packOffset(clampedX, WeakReferenceUtil.clamp(y, 0.0F, dragController.density.toPx(maxY)));
+      float marginY = this.marginWithin(maxY);
+      // The vertical room is offsetStateY's dp value minus paddingY, narrowed by the margin and
+      // converted to pixels the same way.
+      float clampedY = WeakReferenceUtil.clamp(y, dragController.density.toPx(marginY), dragController.density.toPx(maxY - marginY));
+      long packed = PictureAdapters.packOffset(clampedX, clampedY);
       offsetState.setValue(new Offset(packed));
       return Unit.INSTANCE;
    }
